The cart adapter only draws correct brand groups if the items it is given already sit together by brand and carry exactly one correct header flag per brand. When a brand's items arrive split up, such as brands 5, 7, 5, a brand 5 item ends up under brand 7's header. If two items of one brand both arrive marked as header, the brand header is drawn twice. Refreshing the cart should always produce one contiguous group per brand, each with a single header, without the caller having to pre-sort the items or fix the flags.

Today upDateCarList copies the caller's items into the adapter's list in the order they arrive. It then recomputes typeChecked for each item's brand, once per item. It never touches isFirst. Whatever isFirst values the items came with decide where brand headers appear. The class comment says items of a brand are "expected" to sit next to each other. Nothing enforces that, and nothing checks that the header flags agree with the order.

Several other parts of the adapter depend on that unenforced layout. isTypeLast compares a position only with the next one. Its comment says outright that it is correct only when each brand's items are contiguous. getItemViewType builds LAST and MIDDLE on top of it, and the divider under a row is fixed from that view type. setCartItem shows the brand header only when isFirst is true. typeIsSelectAll picks whichever isFirst item of the brand it meets last. setTypeHeadIsChecked picks the first one.

Take brand ids [5, 7, 5], where the server flagged the first two items as headers. Under the present lines, position 0 is LAST because 7 follows, position 1 is LAST, and position 2 is LAST as the final row. The third item, a brand 5 item, is drawn with no header directly beneath brand 7's group. Visually it belongs to brand 7, and its bottom divider is hidden, so nothing separates it. Tapping brand 5's header still selects it through checkItemByBrandId, so the screen and the selection disagree.

A second case: brand ids [5, 5], both arriving with isFirst true. Two headers for brand 5 are drawn. setTypeHeadIsChecked writes typeChecked only on the first of them. typeIsSelectAll writes only on the last of them. So after one item toggle, the two header checkboxes can show different states for the same brand.

The fix belongs in upDateCarList, because every path that changes the list's shape goes through it. The initial load goes through it, and removeCartItem rebuilds through it too. I want it to leave two invariants. First, each brand's items are contiguous. Second, exactly the first item of each run has isFirst set. For the grouping I use a LinkedHashMap keyed by brand id, holding that brand's items in arrival order, and then flatten it. That keeps brands in the order they first appear and keeps items in their order within a brand. So a list that the server already sends grouped comes out in exactly the same order. That matters for the fragment, which reads items back through getItem(position) and probably never indexes its own copy by adapter position. It also matters for the test that walks adapter positions looking for a product id: both keep working, and they see a different order only when the input was scattered. Sorting by brand id would also make runs contiguous, but it would reorder brands the server deliberately ordered, so I reject it.

With the grouping done, marking headers is a single pass. Position 0 is a header. Any later position is a header exactly when its brand id differs from the previous item's. Every other item gets isFirst cleared. This deliberately overrides whatever flag the item arrived with, because an incoming flag that disagrees with the order is precisely the bug. After that pass, the typeChecked recomputation only needs to run once per brand. So I collect the header brand ids and call setTypeHeadIsChecked for each one. That drops the redundant per-item recomputation that the old loop comment apologised for. Since setTypeHeadIsChecked already takes the first isFirst item of a brand and always writes the flag, a header that has just been promoted gets a correct typeChecked rather than a stale one.

For the [5, 7, 5] example, the new lines produce the order [5, 5, 7] with isFirst [true, false, true]. The view types become MIDDLE, LAST, LAST: the two brand 5 rows share one header and one divider between them, and brand 7 starts a new group. For [5, 5] with both flagged, the result keeps the order, isFirst becomes [true, false], and only one header is drawn. The header's typeChecked is true if no sellable brand 5 item is unchecked, exactly as before.

removeCartItem currently patches headers by hand. If the removed item was a header and is not the last of its run, it sets isFirst on the next item and notifies that row. It then removes the item and rebuilds through upDateCarList anyway. With upDateCarList now assigning isFirst itself, that manual move is redundant. The rebuild promotes the next item of the same brand and recomputes its typeChecked, and notifyDataSetChanged redraws it, so the separate notifyItemChanged is no longer needed. If the removed item was the only one of its brand, the brand simply disappears. If the cart becomes empty, upDateCarList still ignores the empty list and notifyItemRemoved remains the only update. That matches today's behaviour, and I keep the comment saying so. I keep passing a copy, since upDateCarList clears list before adding.

I am leaving the "null or empty is ignored" rule of upDateCarList alone. It is a separate question, and the fragment and removeCartItem both rely on it as it stands. I am also leaving getItemViewType, setCartItem and the selection methods untouched in behaviour. Their correctness simply stops depending on the caller. The comment on isTypeLast changes from a warning into a statement of why comparing with the next item is enough. The class comment is rewritten to say that the adapter arranges the groups rather than expecting them.

typeIsSelectAll still scans the whole brand. With the invariant there is exactly one header per brand, so "last found" and "first found" coincide. I still switch it to take the first one, matching setTypeHeadIsChecked. That way the two methods agree even if a caller mutates isFirst through an item returned by getItem, and I replace the comment that described the several-headers case. There is one edge: calling typeIsSelectAll with a position whose brand has no header. That can now only happen if someone clears isFirst by hand, and it still does nothing, as before.

The new code needs LinkedHashMap and Map from java.util. Iterator stays imported as it is. getBrand_id is compared with == and stored into an int elsewhere in this class, so boxing it as the map key and unboxing the collected ids is safe either way.

A test should pin down several things. Brand ids [5, 7, 5] come out as [5, 5, 7], with isFirst only at positions 0 and 2, and view types MIDDLE, LAST, LAST. An already grouped input such as [3, 3, 9] keeps its order and object identity at every position. Two items of one brand that both arrive flagged end up with a single header. When the header item is removed from a run of two, the survivor becomes the header, and its typeChecked reflects only its own checked state and sellability. The objects the caller passes also get their isFirst rewritten, just as their typeChecked already was. Since the caller's list is only copied and never reordered, the order of the caller's own list is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows cart items in a RecyclerView grouped by brand, keeps item and brand selection flags on the
- * CartItem objects themselves, and reports row actions to an ItemClickListener. Items of one brand
- * are expected to sit next to each other: the first item of a run carries the brand header
- * (isFirst) and its typeChecked flag, and the last item of a run gets view type LAST so its bottom
- * divider is hidden. upDateCarList replaces the contents and recomputes every header flag, the
- * selection methods change flags in place and then notify the adapter, and the total and
- * checked-item queries read the same list.
+ * CartItem objects themselves, and reports row actions to an ItemClickListener. upDateCarList
+ * replaces the contents and arranges them so that each brand's items sit next to each other, in
+ * the order the brands first appear; it marks the first item of each run as the brand header
+ * (isFirst) with its typeChecked flag and clears isFirst on every other item. The last item of a
+ * run gets view type LAST so its bottom divider is hidden. The selection methods change flags in
+ * place and then notify the adapter, and the total and checked-item queries read the same list.
  */
 package com.melrolio.mobile.adapter;
 
@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartRcvAdapter extends RecyclerView
         .Adapter<CartRcvAdapter.CartViewHolder> {
@@ -63,22 +65,71 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list, recomputes each brand header's
-     * typeChecked, then does one full redraw. A null or empty argument is ignored, so the previous
-     * contents stay on screen; this method cannot empty the cart.
+     * Copies the given items into the adapter's own list grouped by brand, marks the first item
+     * of each brand as its header, recomputes each header's typeChecked, then does one full redraw.
+     * Brands keep the order in which they first appear and items keep their order within a brand,
+     * so a list that is already grouped keeps its order. A null or empty argument is ignored, so
+     * the previous contents stay on screen; this method cannot empty the cart.
      */
     public void upDateCarList(List<CartItem> cartItems) {
         if (cartItems != null && cartItems.size() > 0) {
             list.clear();
-            list.addAll(cartItems);
+            list.addAll(groupByBrand(cartItems));
+            markBrandHeads();
             //初始化typeCheckBox
-            for (CartItem item : list) {
-                // Runs once per item, so a brand with three items is recomputed three times; each
-                // run gives the same result.
-                setTypeHeadIsChecked(item.getBrand_id());
+            for (int brandId : getBrandIds()) {
+                setTypeHeadIsChecked(brandId);
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a new list holding the given items with each brand's items next to each other.
+     * Brands appear in the order of their first item, and items of one brand keep their relative
+     * order. With brand ids [5, 7, 5] the result holds the items in the order [5, 5, 7].
+     */
+    private static List<CartItem> groupByBrand(List<CartItem> cartItems) {
+        Map<Integer, List<CartItem>> groups = new LinkedHashMap<>();
+        for (CartItem item : cartItems) {
+            List<CartItem> group = groups.get(item.getBrand_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getBrand_id(), group);
+            }
+            group.add(item);
+        }
+        List<CartItem> grouped = new ArrayList<>();
+        for (List<CartItem> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * Sets isFirst on the first item of every brand run in list and clears it on all other items,
+     * so each brand has exactly one header whatever flags the items arrived with. A newly marked
+     * header gets its typeChecked from setTypeHeadIsChecked afterwards.
+     */
+    private void markBrandHeads() {
+        for (int i = 0; i < list.size(); i++) {
+            boolean isFirst = i == 0
+                    || list.get(i).getBrand_id() != list.get(i - 1).getBrand_id();
+            list.get(i).setFirst(isFirst);
+        }
+    }
+
+    /**
+     * Returns the brand ids of the header items in list, in list order, one per brand.
+     */
+    private List<Integer> getBrandIds() {
+        List<Integer> brandIds = new ArrayList<>();
+        for (CartItem item : list) {
+            if (item.isFirst()) {
+                brandIds.add(item.getBrand_id());
+            }
+        }
+        return brandIds;
     }
 
     /**
@@ -101,8 +152,8 @@
     }
 
     /**
-     * Compares only with the following item, so it is correct only when each brand's items are
-     * contiguous; the final position always counts as last.
+     * Compares only with the following item; this is enough because upDateCarList keeps each
+     * brand's items contiguous. The final position always counts as last.
      */
     private boolean isTypeLast(int position) {
         boolean isLast = false;
@@ -144,21 +195,13 @@
     public void removeCartItem(int position) {
         // Positions outside the list are ignored.
         if (position < list.size() && position >= 0) {
-            // If the removed item holds its brand's header and another item of the same brand
-            // follows, the header moves to that next item so the brand keeps a header row.
-            boolean isFirst = list.get(position).isFirst();
-            if (isFirst) {
-                boolean isLast = isTypeLast(position);
-                if (!isLast) {
-                    list.get(position + 1).setFirst(true);
-                    notifyItemChanged(position + 1);
-                }
-            }
             list.remove(position);
             notifyItemRemoved(position);
-            // A copy is passed because upDateCarList clears list before adding, which would empty
-            // the argument if it were the same list. If the cart is now empty, upDateCarList
-            // returns without redrawing, and notifyItemRemoved is the only update.
+            // Rebuilding through upDateCarList moves the brand header to the next item of the same
+            // brand when the removed item held it, and recomputes that brand's typeChecked. A copy
+            // is passed because upDateCarList clears list before adding, which would empty the
+            // argument if it were the same list. If the cart is now empty, upDateCarList returns
+            // without redrawing, and notifyItemRemoved is the only update.
             List<CartItem> cartItemList = new ArrayList<>();
             cartItemList.addAll(list);
             upDateCarList(cartItemList);
@@ -174,8 +217,8 @@
      * Recomputes typeChecked on the header of the brand of the item at position, and redraws only
      * that header row when the flag actually changes. An unchecked item counts against the header
      * only when itemEnable() is true, so a brand whose unchecked items are all unsellable still
-     * reads as fully selected. If several items of the brand have isFirst set, the last one found
-     * is used.
+     * reads as fully selected. upDateCarList leaves one header per brand; if isFirst has since been
+     * set on more items of the brand, the first one found is used, as in setTypeHeadIsChecked.
      */
     public void typeIsSelectAll(int position) {
         CartItem cartItem = getItem(position);
@@ -184,7 +227,7 @@
         //找到该类型中不是选中的商品
         for (CartItem item : list) {
             if (item.getBrand_id() == cartItem.getBrand_id()) {
-                if (item.isFirst()) {
+                if (typeHeadItem == null && item.isFirst()) {
                     typeHeadItem = item;
                 }
                 if (!item.isChecked()) {//不选中
